The bloom pulse always follows a smooth sine, so every caption that uses it breathes in the same way. Cinematic captions often want a different rhythm: a linear swell, a hard on/off flicker, or a slow build that snaps back. Today the only options are a different speed or depth, not a different shape. The bloom effect should accept a pulse shape of sine, triangle, square or saw. It should be settable per caption through a "pulse_shape" override. Existing effects and captions that never name a shape must look exactly as they do now.

Right now `sample` turns the caption age into a glow factor with one hard-coded expression: `1.0 + pulse * (0.5 + 0.5 * Math.sin(t * pulseSpeed * Math.PI * 2.0))`. The sine part is the only thing that decides how the glow moves over time. `pulse` scales it and `pulseSpeed` stretches it, but nothing can change its shape. A caption author who wants a strobe-like flash or a steady ramp has no knob for it. That is the gap. The effect already presents itself as a configurable pulse, and the waveform is the one piece that is still fixed.

I want the waveform to be a property of the effect, stored next to the other pulse settings. It should have four shapes: the current sine, a triangle, a square and a sawtooth. Each shape is a function from the cycle count `t * pulseSpeed` to a value in 0..1, and it replaces the `0.5 + 0.5 * sin(...)` term. Everything downstream stays as it is: the `1 + pulse * wave` breathe factor, `bloomStrength`, and the `glowMultiplier` formula. So the existing comment that strength moves between 1 and (1+pulse) times its base stays true for every shape.

To keep the sine bit-identical, its branch still calls `Math.sin` on the raw cycle count rather than on the wrapped phase. The expression `cycles * Math.PI * 2.0` with `cycles = t * pulseSpeed` multiplies in the same order as today, so default captions produce exactly the same floats. The other shapes work on the fractional phase `p = cycles - floor(cycles)`, which is never negative because `t` is clamped to at least 0 and `pulseSpeed` is clamped to at least 0. I line the triangle and square up with the sine. The triangle starts at 0.5 rising, peaks at a quarter cycle and bottoms out at three quarters. The square is high for the first half of each cycle, where the sine is non-negative. The saw just ramps 0..1 and drops, which gives the "build and snap" look.

Some worked values help, using the defaults strength 0.9, pulse 0.25 and 0.8 Hz. At t = 0.3125 s the cycle count is 0.25. Sine, triangle and square all give a wave of 1, so breathe is 1.25 and bloomStrength is 1.125, the same as today for sine. The saw gives 0.25, so breathe is 1.0625 and strength is 0.95625. At t = 0.625 s the count is 0.5. Today's sine gives sin(π), which is about 0, so the wave is 0.5 and strength is 1.0125. The triangle also gives 0.5. The square has just dropped to 0, so strength is back to the plain 0.9. The saw gives 0.5.

How it gets configured is the bigger design choice. The current eight-argument constructor is what the registry factories and, probably, the loader call. Changing its signature would break them. So I keep it and have it delegate to a new constructor that takes the shape just before `customParams`, passing the sine. `defaults()` and `intense()` go through the old one and stay sine. The new constructor normalises the name: it trims it, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break "TRIANGLE", and falls back to sine for null or unknown names. That matches the file's habit of clamping bad input instead of throwing. It also means a typo in a caption degrades to the old look rather than failing the caption.

For per-caption use, `overlay` already reads numeric overrides through `GlitchShiftFx.num` and rebuilds through the constructor so clamps run again. I add a "pulse_shape" key there. A string value is passed into the rebuild, where the constructor normalises it. A missing or non-string value keeps the current shape, the same way a missing numeric key keeps its current value. I considered letting an unknown name keep the parent's shape instead of dropping to sine. I prefer one rule, applied in the constructor, over a second validation path in `overlay`, and I say so in a comment there.

I also expose `pulseShape()` as an accessor, next to `pulse()` and `pulseSpeed()`. Callers that describe or export the effect probably want it. The command output prints only mode, strength and radius, and the loader's JSON writer prints id, mode, chroma, strength, radius, pulse and pulse_speed. Whether they should print the shape too still has to be checked. Their current output does not change, since I touch nothing they read. I expose the shape names as public constants because they are exactly the strings a caption author writes, and the `switch` statements in the constructor helper and in the wave function need compile-time constants anyway.

There are some edge cases. With `pulseSpeed` 0 the phase stays 0. Sine and triangle give a constant 0.5, as sine does today. The square is constantly high at full boost and the saw is constantly 0, so no boost. That follows directly from each shape's value at phase 0, and I accept it rather than special-casing a static pulse. With `pulse` 0 the `pulse > 0.0` guard still skips the wave entirely, so the shape is irrelevant. Large ages are fine because the phase wraps through `floor`. Negative ages are already clamped to 0 before the wave is taken.

The class doc says the glow pulses "as a sine wave", and that becomes false, so I reword it to list the shapes. The comment about the defaults swinging between 0.9 and 1.125 at 0.8 Hz is still accurate because the defaults remain sine. The new import of `java.util.Locale` is the only one needed.

A test should pin down several things. The default and intense effects give exactly the same `bloomStrength` and `glowMultiplier` as before at several ages. The four shapes give the values above at cycle counts 0.25 and 0.5. Unknown, null and mixed-case names normalise as described. An overlay with "pulse_shape" switches the shape, while one without the key, or with a non-string value, keeps it.

@@ -1,10 +1,11 @@
 package syvinor.cinematic_subtitles.fontfx;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Bloom effect whose glow strength can pulse as a sine wave over the caption's age, with optional
- * chromatic split.
+ * Bloom effect whose glow strength can pulse over the caption's age, following a sine, triangle,
+ * square or sawtooth wave, with optional chromatic split.
  */
 public final class BloomFx implements FontEffect {
     private final String id;
@@ -14,10 +15,23 @@
     private final double pulse;       // 0..1 strength modulation
     private final double pulseSpeed;  // Hz
     private final double chroma;      // RGB split amount
+    private final String pulseShape;  // sine, triangle, square or saw
     private final Map<String, Object> customParams;
+
+    /** Pulse waveform names accepted by the constructor and by the "pulse_shape" override. */
+    public static final String SHAPE_SINE = "sine";
+    public static final String SHAPE_TRIANGLE = "triangle";
+    public static final String SHAPE_SQUARE = "square";
+    public static final String SHAPE_SAW = "saw";
 
     public BloomFx(String id, boolean shaderMode, double strength, double radius,
                    double pulse, double pulseSpeed, double chroma,
+                   Map<String, Object> customParams) {
+        this(id, shaderMode, strength, radius, pulse, pulseSpeed, chroma, SHAPE_SINE, customParams);
+    }
+
+    public BloomFx(String id, boolean shaderMode, double strength, double radius,
+                   double pulse, double pulseSpeed, double chroma, String pulseShape,
                    Map<String, Object> customParams) {
         this.id = id;
         this.shaderMode = shaderMode;
@@ -28,6 +42,8 @@
         this.pulse = Math.max(0.0, Math.min(1.0, pulse));
         this.pulseSpeed = Math.max(0.0, pulseSpeed);
         this.chroma = Math.max(0.0, chroma);
+        // Unknown or null shape names fall back to sine, like the clamps above.
+        this.pulseShape = normalizeShape(pulseShape);
         // Map.copyOf takes a copy, so later edits to the caller's map do not show up here. It
         // throws on null keys or values.
         this.customParams = customParams == null ? Map.of() : Map.copyOf(customParams);
@@ -56,6 +72,7 @@
     public double pulse() { return pulse; }
     public double pulseSpeed() { return pulseSpeed; }
     public double chroma() { return chroma; }
+    public String pulseShape() { return pulseShape; }
 
     /** Returns a copy with params replaced by per-caption overrides. */
     public BloomFx overlay(Map<String, Object> overrides) {
@@ -63,6 +80,9 @@
         // A "mode" of "shader" selects the shader path; any other value turns it off.
         Object mode = overrides.get("mode");
         boolean shader = mode instanceof String s && "shader".equalsIgnoreCase(s);
+        // A string "pulse_shape" replaces the waveform (unknown names become sine in the
+        // constructor); a missing or non-string value keeps the current one.
+        Object shape = overrides.get("pulse_shape");
         // Only an explicit "mode" key changes the shader flag. All values go back through the
         // constructor, so the clamps apply again.
         return new BloomFx(id, overrides.containsKey("mode") ? shader : shaderMode,
@@ -71,6 +91,7 @@
                 GlitchShiftFx.num(overrides, "pulse", pulse),
                 GlitchShiftFx.num(overrides, "pulse_speed", pulseSpeed),
                 GlitchShiftFx.num(overrides, "chroma", chroma),
+                shape instanceof String name ? name : pulseShape,
                 customParams);
     }
 
@@ -80,7 +101,7 @@
         double t = Math.max(0.0, ctx.ageSeconds);
         // Pulse modulates strength between 1 and (1+pulse) so the glow breathes.
         double breathe = pulse > 0.0
-                ? 1.0 + pulse * (0.5 + 0.5 * Math.sin(t * pulseSpeed * Math.PI * 2.0))
+                ? 1.0 + pulse * wave(t * pulseSpeed)
                 : 1.0;
         // With the defaults (strength 0.9, pulse 0.25), strength swings between 0.9 and 1.125 at
         // 0.8 Hz. For the same defaults the glow multiplier below peaks at 1 + 0.5 * 0.25 * 0.9 =
@@ -93,4 +114,31 @@
         if (chroma > 0.0) s.chroma = (float) chroma;
         return s;
     }
+
+    /**
+     * Pulse waveform in 0..1 for the given number of elapsed cycles. Sine, triangle and square are
+     * phase-aligned (high in the first half of each cycle, peak at a quarter); saw ramps from 0.
+     */
+    private double wave(double cycles) {
+        double p = cycles - Math.floor(cycles);
+        return switch (pulseShape) {
+            case SHAPE_TRIANGLE -> {
+                double u = p + 0.25;
+                u -= Math.floor(u);
+                yield 1.0 - Math.abs(2.0 * u - 1.0);
+            }
+            case SHAPE_SQUARE -> p < 0.5 ? 1.0 : 0.0;
+            case SHAPE_SAW -> p;
+            default -> 0.5 + 0.5 * Math.sin(cycles * Math.PI * 2.0);
+        };
+    }
+
+    private static String normalizeShape(String shape) {
+        if (shape == null) return SHAPE_SINE;
+        String s = shape.trim().toLowerCase(Locale.ROOT);
+        return switch (s) {
+            case SHAPE_TRIANGLE, SHAPE_SQUARE, SHAPE_SAW -> s;
+            default -> SHAPE_SINE;
+        };
+    }
 }
